Whether location reporting runs depends on the server's locationCheck answer, but that answer is obeyed even when events have overtaken it. If an event id is added while a check is still running, a "not needed" answer wipes the new id and stops reporting. If reporting is stopped while a check is running, a late "needed" answer turns it back on. Two overlapping checks can also be answered in the wrong order. An outdated answer must not undo what happened after its request. For a newly added id, the server should be asked again.

The weak point is the time between asking the server and hearing back. sendLocationToServer launches a coroutine, runs repository.locationCheck() on IO, and acts on the result after deferred.await(). While that call is pending, the main thread is free, so ids can be added or removed and reporting can be stopped. The present code looks only at the Boolean in result.data. It never asks whether the situation it was asked about still holds.

The most harmful case is a refusal that arrives after a new id. addEventId puts the id in needLocationEventIdList, calls startMqttAndRegisterListener() and writes the list to UserPreference. If the pending answer is then false, the present branch calls removeRegisterListener(), which removes the location listener and clears the whole list, including the id that was just added. The server gave that answer to a request sent before the id existed here, so it probably says nothing about the new event.

This overlap is plausible in normal use. MainActivity calls removeAllEventId, which leads to a check, and it also calls addEventId for alarms, while AlarmToImManager and YAYLToImManager add ids of their own. Nothing in the code makes one of them wait for another's check.

The opposite case is a late true. When removeRegisterListener() runs, or when the last id is removed and checkNeedUnRegisterListener() tears down, a pending request is unaffected. If it then returns true, the present code calls startMqttAndRegisterListener() and reporting is on again, although it was stopped after the question was asked. A third case is two overlapping requests: if the newer one returns false first and the older one returns true later, the older answer wins simply because it is slower.

What is missing in all three cases is an order between requests and the other events, so I number the requests. checkNeedLocationRequest() raises checkRequestNo and passes the number to sendLocationToServer. Two other fields record positions in that sequence. settledRequestNo is the highest number whose answer no longer matters, and requestNoAtLastAdd is the value of checkRequestNo when the latest id was added. Comparing a request's number with these two fields covers every case without timestamps.

I take the number when checkNeedLocationRequest() is called, not inside the coroutine. GlobalScope.launch(Dispatchers.Main) may run its body a little later, and a stop could fall in that gap. If the number were taken inside the body, the request would look newer than the stop and could restart reporting. Taking it at the call errs on the safe side: at worst, a refusal is treated as outdated and the server is asked once more.

Cancelling the previous Job would be the obvious alternative, since sendLocationToServer already returns one. I decide against it because a newer request may fail, and then a perfectly good older answer would have been thrown away. With numbers, an older answer is dropped only when a newer one has really been handled or reporting has been stopped. If request 2 ends in HttpResult.Error, the answer to request 1 still counts, as it does today.

The two kinds of answer need different treatment after an id has been added. A true remains right, because reporting should run in any case, so it is applied as before. A false can be neither obeyed nor simply ignored: if it were ignored, reporting might go on for an event that the server does not care about. So handleLocationCheck calls checkNeedLocationRequest() again. The new request has a number above requestNoAtLastAdd, so its answer is decisive unless yet another id is added meanwhile. This cannot loop by itself, because each repeated question needs another addition.

An example shows the difference. Suppose request 1 is pending, the list holds "7", and addEventId("8") is called. requestNoAtLastAdd becomes 1. When request 1 returns false, the present lines clear both "7" and "8" and stop. Under the new lines, 1 is greater than settledRequestNo, which is 0, so the answer is considered; but 1 <= 1 marks the refusal as older than the addition, and request 2 is sent. If request 2 also returns false, 2 <= 1 does not hold, so reporting stops and the list is emptied.

For the late true, suppose request 1 is pending and removeRegisterListener() is called. The present lines restart reporting when true arrives. Under the new lines, the stop sets settledRequestNo to 1, so handleLocationCheck returns at 1 <= 1 and reporting stays off. In the same way, if request 2 has been answered first, settledRequestNo is 2 and the answer to request 1 is dropped.

The teardown has to be split for this. A stop ordered by a caller should settle every request sent so far, but a stop that follows from a server refusal should not. If request 1 says false while request 2 is still pending, request 2 is the newer question and its true must still be able to start reporting, as it can today. Therefore removeRegisterListener() settles the requests and then calls a private stopReporting(), which holds the existing teardown, and the refusal branch calls stopReporting() directly.

checkNeedUnRegisterListener() can then call removeRegisterListener() instead of repeating the teardown. It does so only when the list is already empty, so the extra clear() has no effect there, and removing the last id now settles pending requests as well. The public functions keep their names and signatures. addEventId followed by removeAllEventId still ends with reporting off when the server says false, because that check is sent after the addition.

Some limits remain on purpose. A duplicate id still returns early from addEventId, so it does not make a pending refusal outdated; the server could already have counted that id. The new fields are plain Ints without locking, just as needLocationEventIdList is an unsynchronised list. If ids are ever added from another thread, the list would need protection too, and whether the message managers do so still has to be checked. The error branch stays as it is, and a failed request settles nothing.

A test should control when locationCheck answers. The first case holds a request, adds an id, releases false, and expects hasStartEventLocation to stay true and a second request to arrive; a false to that one must switch reporting off. The second case holds a request, calls removeRegisterListener(), releases true and expects reporting to stay off. The third case answers two requests in reverse order, false for the newer and then true for the older, and expects reporting to end up off. A variant with false for the older and then true for the newer should end with reporting on, because that pins down the split in the teardown.

@@ -4,8 +4,11 @@
  * match. Each fix from LocationHelper is filtered against the last cached position and, while MQTT
  * is connected, published as JSON. A failed publish stops the service and fetches fresh MQTT
  * credentials; once those arrive, the id list is reloaded and the server is asked again. The
- * server's locationCheck answer decides whether reporting goes on or is torn down. Network calls
- * run on IO and their results are handled on the main thread.
+ * server's locationCheck answer decides whether reporting goes on or is torn down. The requests are
+ * numbered, because an answer can be overtaken while it is on its way: it is dropped if a newer
+ * request was answered first or reporting was stopped by a caller, and a refusal that is older than
+ * the last added id makes the manager ask again. Network calls run on IO and their results are
+ * handled on the main thread.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -39,6 +42,23 @@
      * replaces it with the stored copy.
      */
     private var needLocationEventIdList = arrayListOf<String>()
+
+    /**
+     * Number of the latest locationCheck request. The first request gets number 1.
+     */
+    private var checkRequestNo = 0
+
+    /**
+     * Answers to requests up to and including this number are ignored, because a newer request has
+     * been answered or a caller has stopped reporting since they were sent.
+     */
+    private var settledRequestNo = 0
+
+    /**
+     * Value of checkRequestNo when the last id was added. Requests up to and including this number
+     * were sent before that id was known here, so their refusal does not cover it.
+     */
+    private var requestNoAtLastAdd = 0
 
     /**
      * 判断是否需要上报定位
@@ -101,6 +121,8 @@
         // A duplicate id returns early, so nothing is restarted and nothing is written again.
         if (needLocationEventIdList.contains(eventId)) return
         needLocationEventIdList.add(eventId)
+        // A check that is still running was sent without this id, so its refusal must not remove it.
+        requestNoAtLastAdd = checkRequestNo
         startMqttAndRegisterListener()
         UserPreference.putValue("need_location_event_ids", needLocationEventIdList)
     }
@@ -141,11 +163,8 @@
      */
     private fun checkNeedUnRegisterListener() {
         if (needLocationEventIdList.isEmpty()) {
-            LocationHelper.removeEventLocation(this)
-            hasStartEventLocation = false
-            if (DBXMqttService.serviceStatus == DBXMqttService.SERVICE_STATUS_STARTED)
-                DBXMqttService.stopService()
-
+            // Also settles the running checks, which may still count the id that was just removed.
+            removeRegisterListener()
         }
     }
 
@@ -153,7 +172,18 @@
      * 移除Mqtt和监听器
      */
     fun removeRegisterListener() {
-        // Tears down even if ids remain, and also empties the list.
+        // The caller's stop is newer than every request sent so far, so a late answer to one of
+        // them must not start reporting again.
+        settledRequestNo = checkRequestNo
+        stopReporting()
+    }
+
+    /**
+     * 停止上报并清空eventId列表
+     */
+    private fun stopReporting() {
+        // Tears down even if ids remain, and also empties the list. Running checks are not settled
+        // here, so after a refusal a newer request can still start reporting again.
         LocationHelper.removeEventLocation(this)
         hasStartEventLocation = false
         needLocationEventIdList.clear()
@@ -223,23 +253,40 @@
     }
 
     private fun checkNeedLocationRequest() {
-        sendLocationToServer()
-    }
-
-    private fun sendLocationToServer() = GlobalScope.launch(Dispatchers.Main) {
+        // The number is taken here and not in the coroutine, which may start only after a stop or
+        // after another id has been added.
+        checkRequestNo += 1
+        sendLocationToServer(checkRequestNo)
+    }
+
+    /**
+     * 处理服务器返回的是否需要上报定位
+     */
+    private fun handleLocationCheck(requestNo: Int, isNeedLocation: Boolean) {
+        // Overtaken by a newer answer or by a stop.
+        if (requestNo <= settledRequestNo) return
+        settledRequestNo = requestNo
+        if (isNeedLocation) {
+            // True makes sure MQTT and the listener are running.
+            startMqttAndRegisterListener()
+            Logger.e("需要上报定位")
+        } else if (requestNo <= requestNoAtLastAdd) {
+            // An id was added after this request was sent. Reporting goes on until the server has
+            // answered a request that is newer than the id.
+            checkNeedLocationRequest()
+        } else {
+            // False clears the ids and stops everything.
+            stopReporting()
+        }
+    }
+
+    private fun sendLocationToServer(requestNo: Int) = GlobalScope.launch(Dispatchers.Main) {
         val deferred = async(Dispatchers.IO) {
             repository.locationCheck()
         }
         val result = deferred.await()
         if (result is HttpResult.Success) {
-            val isNeedLocation = result.data as Boolean
-
-            // False clears the ids and stops everything. True makes sure MQTT and the listener are
-            // running.
-            if (!isNeedLocation) removeRegisterListener() else {
-                startMqttAndRegisterListener()
-                Logger.e("需要上报定位")
-            }
+            handleLocationCheck(requestNo, result.data as Boolean)
         } else if (result is HttpResult.Error) {
             if (result.exception is DBXHttpError) {
                 val errorResponse = (result.exception as DBXHttpError)
